Starting a new position update while an earlier network request is still waiting lets the earlier request's timeout act on the new one. The new update can then be reported as settled at 0,0, and its listener and progress dialog dropped, before it has had its own five seconds. An earlier request must never settle a later update, and a replaced one must not leave its progress dialog open.

Each network update starts a background thread that runs until `timeOutTimer` finishes and then asks only whether `setLocation` is still false. That question does not say which update is unsettled. `updateCurrentGpsLocation` sets `setLocation` to false for the new update, so a thread left over from an earlier request sees exactly the state it would see if its own request had failed. It writes 0,0, marks the result as settled, removes the listener and hides the progress dialog. All of those now belong to the newer update. The threads also share one timer, so while two of them are alive both call `run()` on it, which probably skews the count as well.

Suppose one update is waiting and a second begins just as the first thread leaves its loop. Today `timedOut` is `!false`, which is true, so the second update settles at 0,0 almost at once instead of after 5000 ms. If the network provider has been switched off in between, the same thing happens while the settings question is on screen, and the result no longer waits for the user's answer. With the new check, `timeOutThread` is either null or the second update's thread, so the first thread computes `timedOut` as false and touches nothing. With a single update and no fix, the thread is still the current one, `setLocation` is false, and the result is 0,0 as before.

I use the thread itself as the identity of the request. Giving every request its own timer would cure the shared counting, but the leftover thread would still need a way to know it has been replaced. The field is cleared in the same synchronized block that clears the coordinates, so an old thread either settles before the new update begins or is already out of date. The loop tests the field too, so a replaced thread stops after at most one more 100 ms sleep. I move the timer reset on timeout inside the monitor, so that it cannot land on a timer the next update has already set.

Silencing the old thread has a side effect I have to cover. In the settings branch, nobody would remove the old listener or close the old progress dialog. So the new update notes whether an unsettled request was pending and, in that branch, performs the same cleanup the timeout does. I put that cleanup in one method used by both. When no request is pending, the branch behaves as it does now. In the network branch the cleanup is unnecessary, because the same listener is registered again and the progress dialog is shown again under the same name. A fix from the first registration is still a genuine position, so accepting it does no harm.

The class is built with no arguments by a platform factory, and that stays valid. A test should start two updates two seconds apart with no fix and check that the result stays unsettled until the second one's own deadline. Another should switch the provider off between the two and check that the progress dialog closes and the result waits for the user's answer.

@@ -44,6 +44,10 @@
 	private boolean updateLocationOnResume = false;
 	
 	private HotTimer timeOutTimer = new HotTimer();
+	/**
+	 * Timeout thread of the latest update, or null when that update has not started one.
+	 */
+	private volatile Thread timeOutThread = null;
 	
 	private final android.location.LocationManager locationManager;
 	
@@ -196,13 +200,13 @@
 	 */
 	private void timeOutCheckStart(){
 		// Five-second limit; the background thread below advances the timer every 100 ms until it
-		// finishes.
+		// finishes or a newer update replaces this one.
 		timeOutTimer.set(5000);
 		
-		new Thread(new Runnable() {	
+		Thread thread = new Thread(new Runnable() {	
 			@Override
 			public void run() {
-				while (!timeOutTimer.isFinished()) {
+				while (timeOutThread == Thread.currentThread() && !timeOutTimer.isFinished()) {
 					timeOutTimer.run();
 					try {
 						Thread.sleep(100);
@@ -215,28 +219,36 @@
 				// Uses the same monitor as onLocationChanged, so a fix arriving at the deadline is
 				// either kept whole or replaced by 0,0, never mixed.
 				synchronized (LocationManagerAndroid.this) {
-					timedOut = !setLocation;
+					timedOut = timeOutThread == Thread.currentThread() && !setLocation;
 					if (timedOut) {
 						longitude = 0;
 						latitude = 0;
 						setLocation = true;
+						timeOutTimer.reset();
 					}
 				}
 				if (timedOut) {
-					// 位置情報の更新解除はメインスレッドから
-					DeathLand.getContext().getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							locationManager.removeUpdates(LocationManagerAndroid.this);
-						}
-					});
-
 					if (LogUtil.isEnable()) LogUtil.logi(this.getClass().getSimpleName(), "timeout");
-					VirtualManager.get().getDialogDisplayer().hideProgressDialog("LoadingLocation");
-					timeOutTimer.reset();
+					stopNetworkRequest();
 				}
 			}
-		}).start();
+		});
+		timeOutThread = thread;
+		thread.start();
+	}
+	
+	/**
+	 * 位置情報の更新を解除し、進捗ダイアログを閉じる
+	 */
+	private void stopNetworkRequest(){
+		// 位置情報の更新解除はメインスレッドから
+		DeathLand.getContext().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				locationManager.removeUpdates(LocationManagerAndroid.this);
+			}
+		});
+		VirtualManager.get().getDialogDisplayer().hideProgressDialog("LoadingLocation");
 	}
 
 	@Override
@@ -247,9 +259,15 @@
 		updateLocationOnResume = false;
 		
 		// Readers see setLocation as false from here until a new result settles.
-		longitude = 0;
-		latitude = 0;
-		setLocation = false;
+		boolean pendingRequest;
+		synchronized (this) {
+			// Dropping the old thread here keeps its deadline from settling this update.
+			pendingRequest = timeOutThread != null && !setLocation;
+			timeOutThread = null;
+			longitude = 0;
+			latitude = 0;
+			setLocation = false;
+		}
 		timeOutTimer.reset();
 		
 		try {
@@ -287,6 +305,10 @@
 		}
 		// そうでない場合、位置情報設定の確認ダイアログを出す
 		else {
+			// A replaced request no longer cleans up after itself.
+			if (pendingRequest) {
+				stopNetworkRequest();
+			}
 			showLocationSettingsDialog(
 					"位置情報の設定",
 					"現在、位置情報が無効か、GPSのみ有効になっています。" +
